In a check box field, the icon and its text start at the same height however different their sizes are. With a large font, the icon sits up by the top of the letters. With a large icon, the text hangs at the icon's upper edge. This happens in top, middle and bottom layouts alike.

The shorter of the two should be vertically centred against the taller, and the reported icon and text Y positions should follow. Horizontal positions and the space the pair takes up stay as they are. In a box too low for tall text, the icon must not be pushed out of view.

The layout code treats icon, gap and text as one block. Its height is the larger of localIconHeight and localTextHeight plus a 3-pixel margin above and below, and Yn is what the box has left over. That part is sound. The trouble is what happens inside the block: textY is set equal to iconY in the starting position, and the middle and bottom cases assign both in one chained statement. Both parts therefore always hang from the same top line, and nothing accounts for their difference in height.

While the two heights are close, nobody notices. Once they differ, the block as a whole is centred or bottom-aligned correctly, but the pair within it looks wrong. The comment above the height calculation says icon and text are to be considered as one whole, so I read this as a gap in the logic and not as a deliberate top alignment.

A worked case, in pixels for readability although the code computes in units: box.y is 0, the box is 60 high, the icon 12, the text 30, and the layout is 5. The block is 36 high, Yn is 24, and both iconY and textY come out as 12 plus 3, which is 15. The icon covers 15 to 27 and the text 15 to 45. The text's middle is at 30, the icon's at 21, so the icon floats nine pixels too high. Under the new rule the block still starts at 12 and the text stays at 15, but the icon gets an offset of 9 and lands at 24, covering 24 to 36, with its middle at 30 as well.

The opposite case matters too, since icon and text heights are independent inputs here. With a 24-pixel icon, 14-pixel text and layout 1 in a roomy box at y 0, both parts start at 3 today. Afterwards the icon stays at 3 and the text moves to 8, so both have their middle at 15. Adjusting only the icon would leave this half of the problem in place, so I want the same calculation applied to each part.

I could patch each vertical case separately by adding an offset to iconY and another to textY. That means the same pair of expressions for top, middle and bottom, which is how the shared-top assumption came to be repeated in the first place. It is cleaner to let the two switches decide only where the block goes, in blockX and blockY, and to place icon and text once afterwards. The margin is then added in one spot instead of in every case.

Another choice would be to shift the icon at paint time. I reject that because the positions are also read elsewhere: the DHTML exporter and the portlet export builder both call getIconX and getIconY. If only the painter corrected the height, the exported page and the painted one would disagree. Computing it in the layout keeps every reader on the same number.

Those callers will notice the difference: getIconY returns a larger value whenever the text is taller than the icon by more than a unit and the box has room to shift the icon, and getTextY does so whenever the same holds with the icon taller. That is the purpose of the change. The X values must not move, and they don't: blockX is box.x, box.x plus Xn / 2 or box.x plus Xn, with the margin added later, which is the same sum as now. textX is still derived from iconX, the icon width and the gap.

The awkward edge is a box that is lower than the block. The existing comment says such a block stays at the top-left so that it does not move outside the box, and with plain centring the icon would break that promise. Take a box 20 high with 30-pixel text and a 12-pixel icon: the block starts at 0, the centring offset is 9, and the icon would cover 12 to 24, past the bottom edge. Today it covers 3 to 15 and is fully inside.

So the offset needs a limit. The height between the margins is 14 in that case, which leaves 2 once the icon is taken out. Taking the smaller of 9 and 2 puts the icon at 5, ending at 17, exactly where the lower margin begins. If the icon itself is higher than that inner space, the remaining room is negative and the offset drops to zero, which is today's top position. When the block fits, the room is never less than the full height difference, so the limit does not interfere with ordinary centring.

Equal heights give an offset of zero for both parts, so those fields keep their current positions exactly. The taller part always has offset zero too, which means it never moves. Integer division can leave the shorter part half a unit off the true middle, which doesn't matter. The comments need care as well: the worked example mentions iconY as box.y plus 35, which now describes the block, and the note on horizontal layouts speaks of moving textX with the icon.

One assumption remains to be checked: that the toolkit's painting routine treats the text position as the top of the measured text. The current layout already seems to rely on this, since it gives the text the same top as the icon and reserves the measured height below it, so it is probably right. Wrapped text deserves a look as well. If the measurement covers a single line, the icon will probably line up with the first line, which is a reasonable result for a check box.

A test should pin down the vertical positions for one top, one middle and one bottom layout, each with text taller than the icon and then with the icon taller than the text, comparing the middles within a unit. It should also hold the X values to what they are now for left, centred and right layouts, confirm that equal heights give equal Y positions, and cover the low box, where the icon must stay inside the margins as long as it fits between them.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a check box field as an icon followed by its text. calculateAutoSize sizes
  * the whole control from the icon, the gap and the measured text plus a 3-pixel margin on each
- * side. calculateCoordinate places the icon and text inside the box by layout, keeping their
+ * side. calculateCoordinate places the icon and text inside the box by layout, with the shorter of
+ * the two centred vertically against the taller, keeping their
  * positions in units. paintConcreteRender converts those positions to pixels and hands them, with
  * the field's colours, text-style flags and checked and disabled state, to
  * RenderGraphicsToolkit.paintCheckbox, so calculateCoordinate must run before painting.
@@ -109,20 +110,20 @@
         //坐标
         x = box.x;
         y = box.y;
-        // The icon is inset 3 pixels from the box's top-left corner, and the text starts right
-        // after the icon and gap on the same line.
-        iconX = x + Unit.convertPixelToUnit(3,resolution);
-        iconY = y + Unit.convertPixelToUnit(3,resolution);
-        textX = iconX + localIconWidth + localIconTextGap;
-        textY = iconY;
+        // Top-left corner of the block made up of icon, gap, text and margins. It starts in the
+        // box's top-left corner and is moved by the layouts below.
+        int blockX = x;
+        int blockY = y;
+        int margin = Unit.convertPixelToUnit(3,resolution);
 
         //图标与文本作为一个整体考虑
-        int localHeight = Math.max(localIconHeight, localTextHeight)
-                     + 2 * Unit.convertPixelToUnit(3,resolution);
+        // The taller of icon and text sets the height of the line they share.
+        int lineHeight = Math.max(localIconHeight, localTextHeight);
+        int localHeight = lineHeight + 2 * margin;
         // Icon and text form one block with 3 pixels of margin on each side, used to work out the
         // free space in the box.
         int localWidth = localIconWidth + localIconTextGap+ localTextWidth
-                     + 2 * Unit.convertPixelToUnit(3,resolution);
+                     + 2 * margin;
         //调整坐标
         int Yn = box.boxHeight - localHeight;
         // Free space is floored at zero, so a block larger than the box stays at the top-left
@@ -132,29 +133,27 @@
         Xn = Xn < 0 ? 0 : Xn;
         // Layouts 4-6 and 11 centre the block vertically and 7-9 and 12 put it at the bottom; the
         // rest keep the top position set above. For example, boxHeight 100 units and block height
-        // 30 give iconY = box.y + 35 plus the 3-pixel inset in the middle case.
+        // 30 give blockY = box.y + 35 in the middle case.
         switch(layout) {
             case 4:
             case 5:
             case 6:
             case 11: {
-                textY = iconY = box.y + Yn / 2
-                                   + Unit.convertPixelToUnit(3,resolution);
+                blockY = box.y + Yn / 2;
                 break;
             }
             case 7:
             case 8:
             case 9:
             case 12:{
-                textY = iconY = box.y + Yn
-                                   + Unit.convertPixelToUnit(3,resolution);
+                blockY = box.y + Yn;
                 break;
             }
             default:
                 break;
         }
-        // Layouts 2, 5 and 8 centre the block horizontally and 3, 6 and 9 right-align it, moving
-        // textX with the icon; 1, 4, 7 and 10 to 12 keep the left position.
+        // Layouts 2, 5 and 8 centre the block horizontally and 3, 6 and 9 right-align it; 1, 4, 7
+        // and 10 to 12 keep the left position.
         switch(layout) {
             case 1:
             case 4:
@@ -164,22 +163,42 @@
             case 2:
             case 5:
             case 8:{
-                iconX = box.x + Xn / 2
-                        + Unit.convertPixelToUnit(3,resolution);
-                textX = iconX + localIconWidth + localIconTextGap;
+                blockX = box.x + Xn / 2;
                 break;
             }
             case 3:
             case 6:
             case 9:{
-                iconX =  box.x + Xn
-                           + Unit.convertPixelToUnit(3,resolution);
-                textX = iconX + localIconWidth + localIconTextGap;
+                blockX = box.x + Xn;
                 break;
             }
             default:
                 break;
         }
+
+        // The icon starts inside the left margin, and the text right after the icon and gap.
+        iconX = blockX + margin;
+        textX = iconX + localIconWidth + localIconTextGap;
+        // Both sit on one line below the top margin, the shorter centred against the taller.
+        int lineY = blockY + margin;
+        int innerHeight = box.boxHeight - 2 * margin;
+        iconY = lineY + calculateCentreOffset(localIconHeight, lineHeight, innerHeight);
+        textY = lineY + calculateCentreOffset(localTextHeight, lineHeight, innerHeight);
+    }
+
+    /**
+     * Distance in units from the top of the line to the top of a part centred in it. The shift is
+     * limited to the room the box has between its margins, so tall text in a low box does not push
+     * the icon out of the box.
+     * @param partHeight height of the icon or the text
+     * @param lineHeight height of the taller of the two
+     * @param innerHeight height of the box without its margins
+     * @return the offset, never negative
+     */
+    private static int calculateCentreOffset(int partHeight, int lineHeight, int innerHeight) {
+        int offset = (lineHeight - partHeight) / 2;
+        int room = innerHeight - partHeight;
+        return Math.max(0, Math.min(offset, room));
     }
     
     @Override
